Almost every item field in ModItems spells out the full `new class_1792(new class_1792.class_1793()…)` construction, even though most entries are plain items. They differ only in having no settings at all or a single rarity. That makes the list hard to scan, and the few entries that really differ (max stack size, custom item classes) are easy to miss. Adding another item means copying a long line and editing it by hand.

Plain items should be declarable by name, with at most their rarity or their real settings. Every id, rarity and stack size must stay exactly as registered today.

Each field in this class is initialised by calling the private `register(String, class_1792)` helper, which hands the item to `class_2378.method_10230` with `class_7923.field_41178` and `ModBlocks.id(name)`. The helper returns the result, so each field is set in one expression. That part is fine. The noise sits inside the second argument. Twenty-nine of the thirty-one entries are plain `class_1792` objects, and each one repeats `new class_1792(new class_1792.class_1793()` before whatever little it actually configures.

Sorting those plain entries by what they do to the settings gives three groups. Seventeen chain nothing at all: BASIC_CIRCUIT, STEEL_INGOT, the three plates and STEEL_PLATE, STEEL_GEAR, and so on. Nine chain only `method_7894` with a `class_1814` constant. The remaining three chain `method_7889(16)`: URANIUM_FUEL_CELL, which also sets a rarity, HYDROGEN_CELL and COOLANT_CELL. DEBUG_WRENCH and LASER_SWORD are not plain items at all; they build a DebugWrenchItem and a `class_1829`.

The cause of the awkwardness is simply that the only entry point takes a finished item. Every caller therefore has to construct one, even when the construction is the same boilerplate. I want helpers that cover exactly those three groups, so that each line says only what is special about its item.

I considered adding more overloads named `register`. That would work for the compiler: `class_1792.class_1793` is not a `class_1792`, and DebugWrenchItem and `class_1829` would still resolve to the item-taking version. But the class already has a public no-argument `register()` that other code calls to force loading. Piling five overloads onto one name would make it harder to tell, at a glance, which call builds an item and which one merely triggers class initialisation. So I use a separate name, `simple`, for helpers that build a plain `class_1792`, and keep `register(String, class_1792)` as the single place that touches the registry. All three `simple` overloads funnel into it, so ids are still formed only by `ModBlocks.id(name)`.

The three overloads mirror the three groups. `simple(name)` uses fresh settings. `simple(name, rarity)` chains `method_7894(rarity)` onto fresh settings. `simple(name, settings)` takes a `class_1792.class_1793` the caller has already configured, for the stack-size entries. I rejected a single helper with nullable rarity and stack-size parameters. It would need sentinel values for "not set", and passing null into `method_7894` would not be the same as never calling it. The existing comment stresses that entries without `method_7894` keep the default the settings start with, and a separate overload preserves that exactly.

Two concrete cases show the new lines produce the same objects. Today BASIC_CIRCUIT is `register("basic_circuit", new class_1792(new class_1792.class_1793()))`. With the change it is `simple("basic_circuit")`, which calls `simple("basic_circuit", new class_1792.class_1793())` and then `register("basic_circuit", new class_1792(settings))`: the same id and an item built from untouched settings. SERVO today builds settings with `method_7894(class_1814.field_8907)`. `simple("servo", class_1814.field_8907)` builds `new class_1792.class_1793().method_7894(class_1814.field_8907)` and wraps it the same way, so its rarity is still field_8907. URANIUM_FUEL_CELL keeps its explicit settings chain, `method_7889(16).method_7894(class_1814.field_8907)`, in the same order. It just drops the `new class_1792(` wrapper.

Initialisation order matters here, because `register()` exists only to trigger it and every id is registered in field order. The new initialisers are still evaluated top to bottom. The helpers are static methods and read no static fields of this class, so calling them from field initialisers declared above them is legal and cannot see a half-initialised state. DEBUG_WRENCH and LASER_SWORD keep calling `register` directly, since they need their own item classes, and their lines do not change.

Field names, types and the public `register()` stay as they are. The other code that reads these items keeps working unchanged: the machine fuel check against URANIUM_FUEL_CELL and the machine recipe table that refers to STEEL_INGOT, PROCESSOR, QUANTUM_CORE and the rest. Every registered name string is copied verbatim, so no id changes and saved worlds keep resolving their items.

Comments need care, because three of them describe construction details. The file header says each initialiser passes "a new item to the private register helper" and that entries differ in calls "chained on their class_1792.class_1793". Both become inaccurate for entries that go through `simple`, so I rewrite the header to describe the helpers and the three shapes. The comment above ADVANCED_PROCESSOR speaks of "items that call method_7894". Many of them no longer call it themselves, so I rephrase it in terms of items that carry a rarity. Its mapping of field_8903, field_8904 and field_8907 to items is unchanged and stays. The URANIUM_FUEL_CELL comment about `method_7889(16)` and the DEBUG_WRENCH comment about `method_7889(1)` remain true as written.

One edge case is a future item that needs both a rarity and a stack size. The rarity-only overload would be the wrong choice for it, so the settings overload has to remain the general escape hatch, and its doc says so. Another is a custom item class such as the wrench. It must keep going through `register` with the item itself, because `simple` always constructs a bare `class_1792`.

A test that fits this change would initialise the class in a registry bootstrap. It would then check, for a sample of ids such as `basic_circuit`, `servo`, `quantum_core`, `uranium_fuel_cell` and `coolant_cell`, that the registered item has the expected rarity and maximum stack size: the default, field_8907, field_8904, field_8907 with 16, and 16 respectively. It should also confirm that DEBUG_WRENCH is still a DebugWrenchItem and LASER_SWORD a `class_1829`. That pins down that the shorthand did not silently drop or reorder any setting.

@@ -1,11 +1,11 @@
 /*
- * Creates the mod's items as static fields, each initialiser passing a name and a new item to the
- * private register helper, which registers it under ModBlocks.id(name) and returns the result for
- * the field. Java runs these initialisers top to bottom the first time the class is initialised,
- * which is what the empty public register() exists to cause. Most entries are plain class_1792
- * objects that differ only in the calls chained on their class_1792.class_1793, method_7889 with 1
- * or 16 and method_7894 with a class_1814 constant; DEBUG_WRENCH is a DebugWrenchItem and
- * LASER_SWORD a class_1829.
+ * Creates the mod's items as static fields, each initialiser ending in the private register helper,
+ * which registers the item under ModBlocks.id(name) and returns the result for the field. Java runs
+ * these initialisers top to bottom the first time the class is initialised, which is what the empty
+ * public register() exists to cause. Most entries are plain class_1792 objects built by the simple
+ * helpers from a name and either nothing, a class_1814 rarity, or a class_1792.class_1793 that also
+ * chains method_7889(16); DEBUG_WRENCH (method_7889(1)) is a DebugWrenchItem and LASER_SWORD a
+ * class_1829, both passed to register directly.
  */
 package me.fenrenex.bettertech.registry;
 
@@ -32,40 +32,40 @@
      * URANIUM_FUEL_CELL, HYDROGEN_CELL and COOLANT_CELL are the entries given method_7889(16); the
      * three uranium entries all share class_1814.field_8907.
      */
-    public static final class_1792 URANIUM_FUEL_CELL = register("uranium_fuel_cell", new class_1792(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8907)));
-    public static final class_1792 SYNTHETIC_URANIUM_BLEND = register("synthetic_uranium_blend", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8907)));
-    public static final class_1792 URANIUM_PELLET = register("uranium_pellet", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8907)));
-    public static final class_1792 BASIC_CIRCUIT = register("basic_circuit", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 ADVANCED_CIRCUIT = register("advanced_circuit", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8907)));
-    public static final class_1792 STEEL_INGOT = register("steel_ingot", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 IRON_PLATE = register("iron_plate", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 COPPER_PLATE = register("copper_plate", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 GOLD_PLATE = register("gold_plate", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 STEEL_PLATE = register("steel_plate", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 STEEL_GEAR = register("steel_gear", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 COPPER_WIRE = register("copper_wire", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 COPPER_COIL = register("copper_coil", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 SILICON_WAFER = register("silicon_wafer", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 PRINTED_CIRCUIT_BOARD = register("printed_circuit_board", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 PROCESSOR = register("processor", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8907)));
+    public static final class_1792 URANIUM_FUEL_CELL = simple("uranium_fuel_cell", new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8907));
+    public static final class_1792 SYNTHETIC_URANIUM_BLEND = simple("synthetic_uranium_blend", class_1814.field_8907);
+    public static final class_1792 URANIUM_PELLET = simple("uranium_pellet", class_1814.field_8907);
+    public static final class_1792 BASIC_CIRCUIT = simple("basic_circuit");
+    public static final class_1792 ADVANCED_CIRCUIT = simple("advanced_circuit", class_1814.field_8907);
+    public static final class_1792 STEEL_INGOT = simple("steel_ingot");
+    public static final class_1792 IRON_PLATE = simple("iron_plate");
+    public static final class_1792 COPPER_PLATE = simple("copper_plate");
+    public static final class_1792 GOLD_PLATE = simple("gold_plate");
+    public static final class_1792 STEEL_PLATE = simple("steel_plate");
+    public static final class_1792 STEEL_GEAR = simple("steel_gear");
+    public static final class_1792 COPPER_WIRE = simple("copper_wire");
+    public static final class_1792 COPPER_COIL = simple("copper_coil");
+    public static final class_1792 SILICON_WAFER = simple("silicon_wafer");
+    public static final class_1792 PRINTED_CIRCUIT_BOARD = simple("printed_circuit_board");
+    public static final class_1792 PROCESSOR = simple("processor", class_1814.field_8907);
     /**
      * class_1814.field_8903 goes to ADVANCED_PROCESSOR, SUPERCONDUCTOR_STRAND and LASER_SWORD,
-     * field_8904 only to QUANTUM_CORE, and field_8907 to the other items that call method_7894;
-     * entries without method_7894 keep what class_1792.class_1793 starts with.
+     * field_8904 only to QUANTUM_CORE, and field_8907 to the other items that carry a rarity;
+     * entries registered without one keep what class_1792.class_1793 starts with.
      */
-    public static final class_1792 ADVANCED_PROCESSOR = register("advanced_processor", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8903)));
-    public static final class_1792 ELECTRIC_MOTOR = register("electric_motor", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 SERVO = register("servo", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8907)));
-    public static final class_1792 RUBBER = register("rubber", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 PLASTIC_SHEET = register("plastic_sheet", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 CARBON_FIBER = register("carbon_fiber", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8907)));
-    public static final class_1792 GRAPHITE_ROD = register("graphite_rod", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 SCRAP = register("scrap", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 SULFUR_DUST = register("sulfur_dust", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 HYDROGEN_CELL = register("hydrogen_cell", new class_1792(new class_1792.class_1793().method_7889(16)));
-    public static final class_1792 COOLANT_CELL = register("coolant_cell", new class_1792(new class_1792.class_1793().method_7889(16)));
-    public static final class_1792 SUPERCONDUCTOR_STRAND = register("superconductor_strand", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8903)));
-    public static final class_1792 QUANTUM_CORE = register("quantum_core", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8904)));
+    public static final class_1792 ADVANCED_PROCESSOR = simple("advanced_processor", class_1814.field_8903);
+    public static final class_1792 ELECTRIC_MOTOR = simple("electric_motor");
+    public static final class_1792 SERVO = simple("servo", class_1814.field_8907);
+    public static final class_1792 RUBBER = simple("rubber");
+    public static final class_1792 PLASTIC_SHEET = simple("plastic_sheet");
+    public static final class_1792 CARBON_FIBER = simple("carbon_fiber", class_1814.field_8907);
+    public static final class_1792 GRAPHITE_ROD = simple("graphite_rod");
+    public static final class_1792 SCRAP = simple("scrap");
+    public static final class_1792 SULFUR_DUST = simple("sulfur_dust");
+    public static final class_1792 HYDROGEN_CELL = simple("hydrogen_cell", new class_1792.class_1793().method_7889(16));
+    public static final class_1792 COOLANT_CELL = simple("coolant_cell", new class_1792.class_1793().method_7889(16));
+    public static final class_1792 SUPERCONDUCTOR_STRAND = simple("superconductor_strand", class_1814.field_8903);
+    public static final class_1792 QUANTUM_CORE = simple("quantum_core", class_1814.field_8904);
     /**
      * class_1834.field_22033 is passed both to the class_1829 constructor and, with 5 and -2.2F,
      * to method_57394, whose result goes to method_57348; changing one use without the other makes
@@ -100,4 +100,26 @@
     private static class_1792 register(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, ModBlocks.id(name), item);
     }
+
+    /**
+     * Registers a plain class_1792 built from fresh settings with nothing chained on them.
+     */
+    private static class_1792 simple(String name) {
+        return simple(name, new class_1792.class_1793());
+    }
+
+    /**
+     * Registers a plain class_1792 whose settings carry only the given class_1814 rarity.
+     */
+    private static class_1792 simple(String name, class_1814 rarity) {
+        return simple(name, new class_1792.class_1793().method_7894(rarity));
+    }
+
+    /**
+     * Registers a plain class_1792 built from the given settings, for entries that chain more than
+     * a rarity onto them; custom item classes still go to register directly.
+     */
+    private static class_1792 simple(String name, class_1792.class_1793 settings) {
+        return register(name, new class_1792(settings));
+    }
 }
